When the permission reply with request code 0 comes back granted, the fragment tries to send the selected action using its phone number, command and SMS fields. The click handler never fills those fields, so the reply path crashes or stores a null number. It should use the currently selected vehicle's data.

The send button builds a `Car`, an `SMS`, a `DispararCommand` and the phone number as local variables inside `onClick`. Those locals shadow the fragment's fields `sms`, `Com` and `Celular`, and nothing else ever assigns those fields. `onRequestPermissionsResult` reads exactly those fields. If the user grants permission with request code 0 and SEND_SMS is already held, the else branch calls `Com.Disparar()` or `Com.Encontrar()` on a null `Com` and throws a NullPointerException. If SEND_SMS is still missing, the branch stores `Celular`, which is null, into `MainActivity.Numero`. It then throws on `Com.Disparar()` anyway when the alarm box is checked. The comment there even notes that the fields are not the click handler's locals.

I move the loading into one private method that fills the three fields for `AutoSeleccionado.AutoId`. Both the click handler and the granted branch of the callback call it. One simpler option is to drop the local declarations so the click handler writes the fields. Then the callback would depend on the user having tapped the button first. It would also send to a stale vehicle if the selection changed in between. Reloading in the callback keeps it correct whether or not a tap came first. The click handler keeps exactly its current behaviour: the alarm option wins, and nothing is sent when neither box is checked.

Take an example with the alarm box checked and no prior tap. Today a granted reply with SEND_SMS held throws a NullPointerException. With the change, it sends `Com.Disparar()` to `car.getPhone(AutoSeleccionado.AutoId)`. If SEND_SMS is still missing, `MainActivity.Numero` now receives the real number instead of null, and `MainActivity.Comando` receives the command. The code that requests code 0 probably lives elsewhere, in the hosting activity or a sibling; I do not need to change it. The callers only construct the fragment, so nothing they rely on changes.

A test should pin down a granted code-0 reply with SEND_SMS held and the alarm box checked: it sends the alarm command without a prior tap. Another test should cover a tap followed by a change of `AutoSeleccionado.AutoId` and then the callback; the message should go to the new vehicle's number. The comment in the else branch has to be rewritten because it becomes false.

@@ -86,6 +86,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    // Loads the number and command for the vehicle selected now; nothing else
+                    // fills these fields unless the send button was tapped.
+                    CargarDatosAuto();
+
                     // SEND_SMS is checked again because the grant above may have been for a
                     // different permission.
                     if (ContextCompat.checkSelfPermission(getActivity(),
@@ -105,8 +109,7 @@
                             }
                         }
                     }else{
-                        // Uses the instance fields Celular, Com and sms, not the locals created in
-                        // the click handler.
+                        // Uses the instance fields Celular, Com and sms loaded above.
                         if (DispararAlarma.isChecked()){
                             sms.sendSMS(Celular,Com.Disparar());
                         }else{
@@ -127,12 +130,9 @@
         Enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  // The car, SMS sender, command and phone number are all rebuilt on each tap for
-                  // the vehicle currently in AutoSeleccionado.AutoId.
-                  Car car = new Car(getActivity());
-                SMS sms = new SMS(getActivity());
-                DispararCommand Com = new DispararCommand(getActivity(), AutoSeleccionado.AutoId);
-                String Celular = car.getPhone(AutoSeleccionado.AutoId);
+                  // The SMS sender, command and phone number are reloaded into the fields on each
+                  // tap for the vehicle currently in AutoSeleccionado.AutoId.
+                CargarDatosAuto();
                 // The alarm option takes priority; if neither box is checked, no message is sent.
                 if (DispararAlarma.isChecked()){
                     sms.sendSMS(Celular,Com.Disparar());
@@ -144,4 +144,13 @@
             }
         });
     }
+
+    // Fills Celular, Com and sms for the vehicle in AutoSeleccionado.AutoId so that the click
+    // handler and the permission callback send to the same vehicle with the same command.
+    private void CargarDatosAuto(){
+        Car car = new Car(getActivity());
+        sms = new SMS(getActivity());
+        Com = new DispararCommand(getActivity(), AutoSeleccionado.AutoId);
+        Celular = car.getPhone(AutoSeleccionado.AutoId);
+    }
 }
